Numeric settings can only be written in plain decimal notation. A mask, colour or permission value such as 0xFF or 0b1010 fails to parse, and so does a large number grouped for reading, such as 1_000_000, so people must work out the decimal form by hand. Code that knows a setting is numeric should be able to ask for a numeric converter that understands these spellings as well. This has to be something the caller chooses: existing users of the shared converter must keep getting exactly today's results, and malformed spellings must still be rejected with a NumberFormatException.

The text conversion hands its argument straight to the BigDecimal constructor and then decides between BigInteger and BigDecimal with the wholeness test. That makes the accepted grammar exactly what BigDecimal accepts: an optional sign, decimal digits, an optional fraction and an optional exponent. Nothing in that grammar covers a radix prefix or a grouping character, so both fail in the constructor before the wholeness test runs.

For decimal text the outcome is good, and the comments beside the parse already pin it: "2.00" becomes BigInteger 2, "1e3" becomes BigInteger 1000 and "2.50" stays a BigDecimal. The gap is only in spelling. Config files are edited by people, and some numbers are much clearer in hexadecimal, in binary, or with their thousands grouped. Somebody who writes 0xFF for a mask gets a failure although the intended value is perfectly clear.

The tempting solution is to widen the text conversion for everybody, but I don't want that. BooleanConverter asks the shared INSTANCE whether a string is numeric and then turns the result into a double, and JsonConverter uses the same question on the values it handles. If INSTANCE suddenly accepts "0xFF" or "0b1", strings that are plain text today can start being treated as numbers in those places. A colour code kept as a string probably should remain one. The decision depends on whether the setting is known to be numeric, and only the code that reads it knows that.

So the wider grammar belongs to a second ready-made instance next to INSTANCE, which I call LITERALS. A boolean held by the converter selects the behaviour. The class gets its public no-argument constructor only implicitly today, and declaring any other constructor makes that one disappear, so I write it out and have it choose the decimal-only behaviour. The constructor that takes the flag stays private, because two named instances cover both cases and a bare true at a call site says little. The instances hold no mutable state, so sharing them is as safe as sharing INSTANCE.

Inside the text conversion the flag guards everything new. When it is off, the string given to BigDecimal is the argument itself, so INSTANCE produces the same numbers and the same exceptions as before. When it is on, a prefixed literal is tried first. If there is no prefix, the underscores are checked and dropped, and the remaining text goes through the same BigDecimal parse and wholeness test. LITERALS therefore accepts everything INSTANCE accepts, with equal results, since no text that BigDecimal takes contains an underscore or starts with 0x or 0b.

Take "0xFF". At present it reaches new BigDecimal("0xFF"), which throws NumberFormatException at the x. INSTANCE keeps doing that. With LITERALS, the prefix gives radix 16, the digits are "FF", and the result is BigInteger 255. A sign in front is honoured as well, so "-0b1010" takes radix 2 and digits "1010" and comes back as BigInteger -10. The prefix comparison ignores case, so "0XFF" means the same as "0xFF".

Now take "1_000.50". Today BigDecimal rejects it because of the underscore. With LITERALS there is no prefix, the underscore sits between 1 and 0 and is dropped, and BigDecimal sees "1000.50". Its scale is 2 and the fraction is not zero, so it stays a BigDecimal with the value 1000.50. "1_000_000" takes the same route but ends as BigInteger 1000000, because it is whole. Grouping changes only how the number is spelled, not which type comes back.

The rejection rules need more care than the happy path. Simply deleting every underscore would let "_1", "1_" and "1__0" through, and those look more like typing mistakes than grouping. I require a digit of the current radix on both sides of each underscore, which also refuses "1_.5", and "0x_FF" because the digits after its prefix start with the underscore. The radix matters here: F is a valid neighbour in a hexadecimal literal but not in a decimal one. Doubled underscores are legal in Java source, yet I see no reason to allow them in a config value, and loosening the rule later is easier than tightening it.

Signs hide a second trap. BigInteger's radix constructor accepts a leading sign of its own, so passing it what follows the prefix would make "0x-1F" parse as -31 and "-0x-1F" as 31. I check for that sign explicitly and throw NumberFormatException, the exception type a failed text parse already gives. An empty remainder, as in "0x", needs no check of its own because BigInteger refuses a zero-length string with the same exception. A digit outside the radix, as in "0b12", is likewise refused there, and so is a fraction after a prefix.

The header comment says that canConvert attempts the string conversion and reports whether it threw, so LITERALS answers that question by the wider rules without a separate check, and the two methods cannot disagree about text. The header also describes the parse as a BigDecimal parse, which is no longer the whole story, so it needs a sentence separating the two instances.

The static isWholeNumber helpers are the one place where a user of LITERALS can trip. They belong to no instance and read their text as plain decimal, so isWholeNumber("0xFF") is false even though LITERALS turns that text into 255. Widening them is wrong for the same reason as widening INSTANCE, because JsonConverter calls them with its own values. Converting first and testing the resulting Number works, since a BigInteger prints as decimal digits. I say so in a comment above the helper that takes an Object.

Tests should pin both sides. For INSTANCE, "0xFF", "0b1" and "1_000" must still be refused, and the decimal examples must keep their values and types. For LITERALS, I want 255, -10, 1000000 and 1000.50 from the spellings above, the same decimal examples with identical results, and a NumberFormatException for "0x", "0x-1F", "0x_FF", "0b12", "_1", "1_", "1__0" and "1_.5". One more case should show that isWholeNumber is false for the raw "0xFF" and true for its converted value.

@@ -2,7 +2,8 @@
  * Parses config values into Numbers. Number objects pass through unchanged; text is parsed with
  * BigDecimal, and a whole result is returned as BigInteger while a fractional one stays
  * BigDecimal. canConvert attempts the string conversion and reports whether it threw, and the
- * isWholeNumber helpers, also used by JsonConverter, apply the same wholeness test.
+ * isWholeNumber helpers, also used by JsonConverter, apply the same wholeness test. INSTANCE reads
+ * decimal text only; LITERALS also reads 0x and 0b integers and underscores between digits.
  */
 package com.vallalor.config.value.converter;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,20 @@
 
 public class NumericConverter implements Converter<Number> {
     public static final NumericConverter INSTANCE = new NumericConverter();
+
+    // Reads everything INSTANCE reads, plus integers written as 0xFF or 0b1010 and digits grouped
+    // as in 1_000_000. Meant for settings known to be numeric: elsewhere "0b1" may be plain text.
+    public static final NumericConverter LITERALS = new NumericConverter(true);
+
+    private final boolean readLiterals;
+
+    public NumericConverter() {
+        this(false);
+    }
+
+    private NumericConverter(boolean readLiterals) {
+        this.readLiterals = readLiterals;
+    }
 
     @Override
     public boolean canConvert(@Nullable Object value) {
@@ -65,9 +81,19 @@
     @Override
     @NotNull
     public Number convert(@NotNull String value) {
+        String text = value;
+        if (readLiterals) {
+            BigInteger prefixed = parsePrefixed(value);
+            if (prefixed != null) {
+                return prefixed;
+            }
+
+            text = removeSeparators(value, 10);
+        }
+
         // BigDecimal throws NumberFormatException on empty text or surrounding whitespace. "2.00"
         // gives BigInteger 2, "1e3" gives BigInteger 1000, and "2.50" stays BigDecimal 2.50.
-        BigDecimal number = new BigDecimal(value);
+        BigDecimal number = new BigDecimal(text);
         if (isWholeNumber(number)) {
             return number.toBigInteger();
         }
@@ -92,6 +118,8 @@
         return convert(primitive.getAsString());
     }
 
+    // The isWholeNumber helpers read plain decimal text only, so isWholeNumber("0xFF") is false.
+    // For text meant for LITERALS, convert it first and pass the resulting Number.
     public static boolean isWholeNumber(@NotNull Object value) {
         return isWholeNumber(value.toString());
     }
@@ -129,4 +157,49 @@
             return false;
         }
     }
+
+    // Returns null when the text has no 0x or 0b prefix, which leaves it to the decimal parse.
+    @Nullable
+    private static BigInteger parsePrefixed(@NotNull String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        int radix;
+        if (value.regionMatches(true, start, "0x", 0, 2)) {
+            radix = 16;
+        } else if (value.regionMatches(true, start, "0b", 0, 2)) {
+            radix = 2;
+        } else {
+            return null;
+        }
+
+        String digits = removeSeparators(value.substring(start + 2), radix);
+        // BigInteger accepts a sign of its own, which would let "0x-1F" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(String.format("Misplaced sign in '%s'.", value));
+        }
+
+        BigInteger magnitude = new BigInteger(digits, radix);
+        return value.startsWith("-") ? magnitude.negate() : magnitude;
+    }
+
+    // An underscore is allowed only between two digits: "_1", "1_", "1__0" and "1_.5" all throw.
+    @NotNull
+    private static String removeSeparators(@NotNull String text, int radix) {
+        if (text.indexOf('_') < 0) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_') {
+                digits.append(c);
+            } else if (i == 0 || i == text.length() - 1
+                    || Character.digit(text.charAt(i - 1), radix) < 0
+                    || Character.digit(text.charAt(i + 1), radix) < 0) {
+                throw new NumberFormatException(String.format("Misplaced underscore in '%s'.", text));
+            }
+        }
+
+        return digits.toString();
+    }
 }
